The step type grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the two cells in each row become very wide and fewer rows fit on the screen, so the user scrolls more than necessary. Please make the number of columns follow the available width. Ordinary phones in portrait should keep the two columns they have now, and very wide windows should stop at four. The count should also be right after a rotation or a window resize, whether or not the activity is recreated.

The grid is set up in onCreateView, where rvStepList gets a GridLayoutManager built with the literal 2 as its span count. Nothing there looks at the width of the window, so the same two columns are used at 360dp and at 1280dp. A GridLayoutManager divides the width of the list equally between its spans, so on a wide window each cell simply gets wider. Two columns suit a narrow phone, but they waste space everywhere else.

I want the count to come from the width, and Configuration.screenWidthDp is the natural source. It is already in density-independent units, and it describes the window the app has been given, so it also reflects split-screen mode. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so I would need a layout listener and a second layout pass. For a rule this coarse, that is not worth the extra machinery.

The rule is integer division of the window width by a minimum column width of 180dp, with the result clamped between two and four. The lower bound protects what phones show today: any window narrower than 540dp still gets two columns, including a narrow split-screen window where the division gives one or zero. The upper bound keeps a large tablet from filling a row with so many small cells that it becomes hard to scan.

Some concrete widths show the effect. At 411dp, a common portrait phone width, the present code gives two columns, and the new rule computes 411 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp, ignoring any padding in the layout. At 1280dp the division gives 7 and the clamp brings it down to four. A width of 0, which Configuration uses for an undefined value, falls back to two.

Computing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles configuration changes itself, since the existing view then survives with its old span count. Whether the manifest declares that still has to be checked, but the task asks for both cases. I therefore override onConfigurationChanged and assign the new count to the spanCount of the existing layout manager. That keeps the adapter and its contents in place, which replacing the layout manager or rebuilding the view would put at risk for no benefit.

That callback can arrive when the fragment has no view, so it reads the nullable view property and does nothing when the view is absent. This is safe, because the next onCreateView reads the current configuration anyway. Both paths go through one private function that takes a Configuration, so the initial count and the updated count cannot drift apart. The callback passes the newConfig it receives and does not read the resources again.

I considered a fragment argument that lets the caller choose the number of columns, next to SERVICE_ID and SERVICE_TYPE_ID. The caller is in no better position to know the width than this screen is, and an argument set before navigation would be out of date after a rotation. The three numbers are therefore private constants in the companion object, and the argument keys keep their names and values. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should pin the boundaries of the rule: 539dp gives two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. It should also deliver a configuration change to a fragment with a live view and check that the spanCount of the same layout manager moves, for example from two to four between 411dp and 800dp. On a device, it is worth checking by eye that the step cells look right at about 180dp wide, because their own layout probably was designed for two columns on a phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of step types for one service, passes user actions to
- * GroupStepsViewModel, and redraws from each GroupStepsLayoutDecorator the view model emits.
+ * Shows a grid of step types for one service, passes user actions to GroupStepsViewModel, and
+ * redraws from each GroupStepsLayoutDecorator the view model emits. The grid has two to four
+ * columns, depending on the window width, and follows width changes while the view is alive.
  * Service ids are read from the fragment arguments and handed to the view model in onCreateView.
  * Observers are registered earlier, in onCreate, and LiveData only delivers once the fragment is
  * started, after the view exists. A clicked step type in the decorator opens the step screen as a
@@ -9,6 +10,7 @@
  */
 package br.com.fenrerio.fibo.flow.step.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,8 @@
 
         adapter = StepAdapter(this)
 
-        view.findViewById<RecyclerView>(R.id.rvStepList).layoutManager = GridLayoutManager(context, 2)
+        view.findViewById<RecyclerView>(R.id.rvStepList).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         view.findViewById<RecyclerView>(R.id.rvStepList).adapter = adapter
 
         // Bundle.getInt returns 0 for a missing key, so these are null only when there is no
@@ -91,6 +94,25 @@
 
         return view
     }
+
+    /**
+     * Keeps the column count right when the activity handles the configuration change itself and
+     * the view is not rebuilt. Without a view there is nothing to update, because onCreateView
+     * reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val stepList = view?.findViewById<RecyclerView>(R.id.rvStepList)
+        (stepList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. On narrow windows MIN_COLUMNS wins, so the
+     * columns may then be narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onStop() {
         super.onStop()
@@ -197,5 +219,13 @@
          */
         const val SERVICE_ID = "SERVICE_ID_GROUP"
         const val SERVICE_TYPE_ID = "SERVICE_TYPE_ID"
+
+        /**
+         * Limits for the step grid. Windows narrower than three times MIN_COLUMN_WIDTH_DP, such as
+         * phones in portrait, get MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
